A child's sync state is only a bare int and two raw timestamps. Nothing stops an unknown status value from being stored, so it would quietly read as "not connected". A never-synced child carries a zero timestamp that screens can turn into a meaningless date. Callers also set status and sync time separately, so the two can drift apart.

The model should reject unknown status values and record a successful sync or a disconnect as one step. It should also say whether the child was ever synced, how long ago, and whether local changes are still unsynced.

Today the class keeps three int constants for the sync status and a plain int field, `syncStatus`, with a setter that stores whatever it is given. Next to it are two long fields, `dateLastSync` and `dateLastUpdate`, each with a bare getter and setter. The class comment describes the object as holding a sync status and timestamps, but the class itself does nothing with them. Every meaning has to be rebuilt by whoever touches the fields.

I know of a few such places. The list screen compares `getSyncStatus()` with `SYNC_STATUS_CONNECTED` and builds a `Date` from `getDateLastSync()`. The server manager calls `setSyncStatus(Child.SYNC_STATUS_DISCONNECTED)`. The DAO fills a fresh `Child` from cursor columns through the setters and writes `SYNC_STATUS_CONNECTED` straight into its content values. Each of them works with raw numbers.

The first gap is that `setSyncStatus` accepts any int. If `setSyncStatus(7)` happens, the field holds 7. The list screen's equality test with `SYNC_STATUS_CONNECTED` is false, so the child silently looks unconnected. The bad value is never reported at the point where it enters. I want the setter to reject anything that is not one of the three constants, with an `IllegalArgumentException` naming the value. I also want a public static `isValidSyncStatus(int)` so code that reads raw values, such as a cursor, can test one before handing it over. Under the new lines `setSyncStatus(7)` throws with the message "Unknown sync status: 7", and `setSyncStatus(Child.SYNC_STATUS_DISCONNECTED)` behaves exactly as before.

The second gap is the meaning of zero in the timestamps. A child made with `new Child()` has `dateLastSync` at 0. The list screen would turn that into a `Date` at the epoch and show it as if a sync had happened then. I want to give that value a name, `DATE_NEVER`. It is zero, which is what the fields already default to, so nothing stored changes. I also want two queries. `hasEverSynced()` is true once `dateLastSync` differs from `DATE_NEVER`. `millisSinceLastSync(long now)` returns -1 for a child that was never synced and otherwise the elapsed time, clamped at zero so a clock step backwards does not yield a negative age. For a fresh child, `hasEverSynced()` is false and `millisSinceLastSync(5000)` is -1. After a sync at 1500 the same call gives 3500.

The third gap is that a successful sync needs two separate setter calls today, one for the status and one for the time. Nothing ties them together, so a caller can set the status to connected and forget the time, or the other way round. I want `markSynced(long syncTime)` to set both in one step, and `markDisconnected()` to drop the status to disconnected. The disconnect keeps `dateLastSync`, because the last time the link worked is still true and still worth showing. `markSynced` rejects a negative time. A negative time cannot be a real sync and would make `hasEverSynced` true for nonsense.

The fourth gap concerns local changes. The class keeps `dateLastUpdate`, but nothing compares it with `dateLastSync`. I want `markUpdated(long time)` to record a local change and `hasUnsyncedChanges()` to report `dateLastUpdate > dateLastSync`. Three cases show how this works.

If the child was updated at 2000 and last synced at 1500, there are unsynced changes. After `markSynced(2500)` there are none. A child never updated and never synced has both at zero, so the strict comparison gives false, which is right because nothing waits to be sent. A child updated at 2000 but never synced gives true, since 2000 is greater than `DATE_NEVER`.

I also add three readable status queries, `isSyncPending()`, `isConnected()` and `isDisconnected()`, beside the getter. These let callers stop comparing ints by hand. The existing comparisons keep working, since the getter and the constants are untouched.

I considered replacing the int constants with an enum, which the code almost invites. It would change the getter's return type and the value the DAO writes into its content values. That breaks the list screen's comparison and the column that stored rows rely on. The ints stay, and validation gives most of the safety an enum would.

I also considered having the setters for name and thumbnail, or `persist()`, stamp `dateLastUpdate` automatically. The DAO builds objects through those same setters while loading rows, so a loaded child would get a fresh timestamp just by being read. The DAO probably also uses `getDateLastUpdate()` in its own statements, so changing what `persist()` stores could shift its upsert logic. Recording a change therefore stays an explicit call.

The validation in `setSyncStatus` is the one behaviour change a caller can notice. The DAO passes a raw column value through it. Rows are written from the constants, so stored values are probably always one of the three. That still has to be checked against any older data. If a stray value did exist, loading that row would now throw instead of silently carrying it. Surfacing it is the point of the task, but it is worth knowing before release. The `markSynced` and `markDisconnected` helpers write the status directly rather than through the setter, since they only ever use valid constants.

Nothing else has to move. The instance fields are the same, so the shape of the object held in a bundle and filled by the DAO is unchanged. `persist` and `delete` are untouched, and so are the constructors, `loadApps` and the apps list.

Several comments need updating to stay accurate. The javadoc on the constants should describe the transitions and say that other values are rejected. The two timestamp field comments should say they hold `DATE_NEVER` until the first event. The class header should mention that the object now tracks its own sync lifecycle.

A test should cover these points:
- a fresh child is pending, has never synced, reports -1 for its sync age and has no unsynced changes;
- `setSyncStatus(7)` throws while each constant is accepted;
- `markSynced(1500)` leaves the child connected with that time, and `millisSinceLastSync(1000)` afterwards gives 0 because of the clamp;
- `markDisconnected()` keeps the time;
- `markUpdated(2000)` then makes `hasUnsyncedChanges()` true, and a later `markSynced(2500)` makes it false;
- `markSynced(-1)` throws.

@@ -3,7 +3,9 @@
  * data, name, thumbnail, sync status, sync and update timestamps, and a deleted marker. persist
  * upserts the object through ChildDAO and delete removes it by parent-child id, so parentChildId
  * must be set before either is called. The DataSyncPC entries it holds are Serializable too, as
- * Serializable requires of its fields.
+ * Serializable requires of its fields. The object also tracks its own sync lifecycle: unknown status
+ * values are rejected, and helpers record syncs, disconnects and local updates and tell whether
+ * changes still wait to be synced.
  */
 package com.zalladex.parentconnect.model;
 
@@ -15,7 +17,9 @@
 
 public class Child implements Serializable {
     /**
-     * Values kept in syncStatus; a new object starts at 0, the pending value.
+     * Values kept in syncStatus; a new object starts at 0, the pending value. A child becomes
+     * connected when a sync succeeds and disconnected when the link to it is dropped; any other
+     * value is rejected by setSyncStatus.
      */
     public static final int SYNC_STATUS_PENDING = 0;
     public static final int SYNC_STATUS_CONNECTED = 1;
@@ -25,6 +29,20 @@
      * Length of the random id made by the generating constructor.
      */
     private static final int PARENT_CHILD_GUID_LENGTH = 18;
+
+    /**
+     * Value of dateLastSync and dateLastUpdate while the event has not happened yet.
+     */
+    public static final long DATE_NEVER = 0L;
+
+    /**
+     * Tells whether the value is one of the sync status constants above.
+     */
+    public static boolean isValidSyncStatus(int syncStatus) {
+        return syncStatus == SYNC_STATUS_PENDING
+                || syncStatus == SYNC_STATUS_CONNECTED
+                || syncStatus == SYNC_STATUS_DISCONNECTED;
+    }
 
     private int childId;
     private String parentChildId;
@@ -32,8 +50,9 @@
     private String thumbnail;
     private List<DataSyncPC> apps;
     private int syncStatus;
+    //Date of a last successful sync, DATE_NEVER until the first one
     private long dateLastSync;
-    //Date of a last update
+    //Date of a last update, DATE_NEVER until the first one
     private long dateLastUpdate;
     //Marker that the child is deleted
     private boolean isDeleted;
@@ -99,7 +118,25 @@
         return syncStatus;
     }
 
+    public boolean isSyncPending() {
+        return syncStatus == SYNC_STATUS_PENDING;
+    }
+
+    public boolean isConnected() {
+        return syncStatus == SYNC_STATUS_CONNECTED;
+    }
+
+    public boolean isDisconnected() {
+        return syncStatus == SYNC_STATUS_DISCONNECTED;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value is not one of the SYNC_STATUS constants
+     */
     public void setSyncStatus(int syncStatus) {
+        if (!isValidSyncStatus(syncStatus)) {
+            throw new IllegalArgumentException("Unknown sync status: " + syncStatus);
+        }
         this.syncStatus = syncStatus;
     }
 
@@ -111,6 +148,23 @@
         this.dateLastSync = dateLastSync;
     }
 
+    /**
+     * True once a sync has been recorded for this child.
+     */
+    public boolean hasEverSynced() {
+        return dateLastSync != DATE_NEVER;
+    }
+
+    /**
+     * Time passed since the last sync, never negative, or -1 if the child was never synced.
+     */
+    public long millisSinceLastSync(long now) {
+        if (!hasEverSynced()) {
+            return -1;
+        }
+        return Math.max(0, now - dateLastSync);
+    }
+
     public long getDateLastUpdate() {
         return dateLastUpdate;
     }
@@ -119,12 +173,47 @@
         this.dateLastUpdate = dateLastUpdate;
     }
 
+    /**
+     * Records a local change made at the given time, so hasUnsyncedChanges reports it until a
+     * later sync is recorded.
+     */
+    public void markUpdated(long time) {
+        this.dateLastUpdate = time;
+    }
+
+    /**
+     * True when the child changed locally after its last sync, including a changed child that was
+     * never synced.
+     */
+    public boolean hasUnsyncedChanges() {
+        return dateLastUpdate > dateLastSync;
+    }
+
     public boolean isDeleted() {
         return isDeleted;
     }
 
     public void setDeleted(boolean deleted) {
         isDeleted = deleted;
+    }
+
+    /**
+     * Records a successful sync at the given time: the child becomes connected and dateLastSync
+     * takes that time.
+     */
+    public void markSynced(long syncTime) {
+        if (syncTime < 0) {
+            throw new IllegalArgumentException("Invalid sync time: " + syncTime);
+        }
+        this.syncStatus = SYNC_STATUS_CONNECTED;
+        this.dateLastSync = syncTime;
+    }
+
+    /**
+     * Records that the link to the child was dropped; the time of the last sync is kept.
+     */
+    public void markDisconnected() {
+        this.syncStatus = SYNC_STATUS_DISCONNECTED;
     }
 
     public void persist() {
